When a wait in a test times out, the failure gives only the number of requests sent. An answer written under a mistyped path is never served, nothing says so, and the author is left comparing paths by hand.

The failure should name the paths the app asked for and how often, the ones the test wrote no answer for, and the written answers nobody asked for. Tests should also be able to query the last two themselves. An answer rewritten mid-test counts as asked for only if a request follows. Nothing that passes today may start failing.

The test side scripts the backend by writing files. The answer method turns a method and a path into a JSON file under the data folder, creates the parent folders and returns. It keeps no memory of what it wrote, so the only trace of a script is the file itself. Whether the app ever asks for that path is not checked anywhere in these lines.

The other half is what the app sent. The requests method cuts the server's record at the mark taken by the last reset, and last picks one request out by its exact path. So both sides of the comparison pass through this class, but they never meet. A scripted path with a typo is simply a file no one reads.

That hurts most in idleUntil. After ten seconds it throws an AssertionError whose text ends in the number of requests since the reset. The comment beside it says the count separates a request never sent from an answer never acted on. That is true when the count is zero, but with any other number the author still does not know which requests those were, or whether they match what the test prepared.

Take a test that writes an answer for GET uaa/api/users while the app asks twice for /uaa/api/user. Today the failure reads "condition not reached in 10 s; sent: 2", which looks as if the backend did its part. With the change the same first line is followed by "/uaa/api/user x2", then by a section "no answer written for" holding /uaa/api/user, and a section "answers not asked for" holding GET /uaa/api/users. The two near-identical names stand a few lines apart and the typo is plain.

To get there I let answer remember each script under a key of method, blank and path with its leading slash. The callers write paths without the slash in answer and with it in last, as with uaa/api/feed-backs and /uaa/api/feed-backs, so one form has to be chosen, and the recorded request's form is the one to match. A path that already starts with a slash is kept as it is, since it leads to the same file today.

A plain set of keys would be enough if every answer were written once. A test may, however, write an answer, let a screen load, write a different answer for the same path and reload. If the reload never happens, a set would call the path asked for because of the first load. So I store with each key the number of requests recorded when it was last written, and only look at requests from there on.

In numbers: say the server has recorded 40 requests at the reset, so the mark is 40. The first answer is stored with 40, one request arrives and the record holds 41. The second answer for that path is stored with 41. If nothing follows, the slice from 41 is empty and the answer is listed as not asked for. One more request to that path makes 42 and the entry disappears from the list.

I take that number before the file is written, not after. A request that arrives during the write then counts as having asked for the answer, which is the lenient side. The reverse case remains possible: a request recorded just before the write whose file is probably read just after it would be served the new answer yet leave it listed. That window is tiny, and the result is advice in a message, so I accept it.

Cutting the record at an arbitrary position is the same operation requests already does with its mark, including the Math.min that keeps the start in bounds. I move that into one private method taking the start, and requests passes its mark. Its callers get the same slice as before, so the size comparisons against requests().size() are unaffected.

The comparison goes by path alone. That follows last, which also ignores the method, and the documentation says so outright: a POST to a path scripted for GET counts as asking. The cost is that a wrong method is not singled out. The scripted method does appear for answers that are listed, which helps a little, and I prefer a stated limit to leaning on more of the request's members than this class uses now.

I considered failing a test automatically whenever an answer goes unused, and decided against it. Unused answers are legitimate: the feedback test prepares an answer for uaa/api/feed-backs and also asserts that last returns null for that path. A hard check would break such tests. So the two lists are ordinary public queries that a test may assert on, and otherwise they only show up once a wait has already failed.

The paths without an answer need similar restraint. The cloud map setting also points at the server, so requests of that kind probably turn up in the list even when the test supplied its places through amap. They are truthfully paths that answer was never called for, and the title says no more than that. An answer written after the request still takes its path off this list, whatever the order, because the test evidently knows the path.

Reset has to forget the scripts at the point where it empties the folder, since the files they describe are gone and their stored positions belong to an earlier test. In the message, sections with nothing in them are left out, so a wait that times out with zero requests and no scripts still reads "condition not reached in 10 s; sent: 0" exactly as now. The beginning of the text is the same in every case.

A test of this should pin down four things: a scripted path nobody requests is listed with its method and leading slash; a request removes it; writing it again brings it back until another request comes; and a reset leaves both lists empty. For the message, a condition that never holds, after two requests to one path, should give the count of 2 and that path marked x2. That last test costs the full ten seconds, so one such case is enough.

@@ -2,7 +2,9 @@
  * Shares one BackendServer across all tests of a JVM and lets each test script its answers as JSON
  * files under a temporary data folder, laid out as METHOD/path.json. A test calls reset first,
  * then answer or amap, then drives its screens and waits with idleUntil; it reads what the app
- * sent through requests and last, which only see requests made after that reset. leftBehind and
+ * sent through requests and last, which only see requests made after that reset. unasked and
+ * unscripted hold those requests against the answers the test wrote, and a wait that times out
+ * reports both, so that a mistyped path is shown by name. leftBehind and
  * quiet reach into DataEngine's Retrofit client and into EventBus by reflection, because their
  * state is static and survives from one test to the next.
  */
@@ -25,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -48,6 +53,11 @@
      * Number of requests recorded before the latest reset. requests() hides those.
      */
     private static int seen;
+    /**
+     * The answers written since the latest reset, as "METHOD /path", each with the number of
+     * requests recorded when it was last written. Only later requests can have asked for it.
+     */
+    private static final Map<String, Integer> scripted = new LinkedHashMap<>();
 
     private TestBackend() {
     }
@@ -71,6 +81,8 @@
         // earlier test wrote.
         delete(data);
         data.mkdirs();
+        // The files are gone, so what was noted about them goes too.
+        scripted.clear();
         seen = server.requests().size();
         PrefManager.setPrefString(PrefManager.PREF_KEY_HTTP_ADDRESS, server.baseUrl());
         PrefManager.setPrefString(PrefManager.PREF_KEY_CLOUD_ADDRESS, server.baseUrl());
@@ -95,7 +107,12 @@
         // why the parent is created first.
         File file = new File(data, method + "/" + path + ".json");
         file.getParentFile().mkdirs();
+        // Taken before the file is written, so a request that comes in meanwhile counts as asking
+        // for this answer.
+        int from = server.requests().size();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Recorded requests carry a leading "/", which callers leave out here.
+        scripted.put(method + " " + (path.startsWith("/") ? path : "/" + path), from);
     }
 
     /** The AMap stand-in's places and cloud records, e.g. amap("{\"pois\":[...]}"). */
@@ -105,10 +122,15 @@
 
     /** What the app has sent since the last reset. */
     public static List<BackendServer.Request> requests() {
+        return since(seen);
+    }
+
+    /** The recorded requests without the first ones, whose number is given. */
+    private static List<BackendServer.Request> since(int from) {
         List<BackendServer.Request> all = server.requests();
-        // Math.min keeps subList's start within bounds should the list hold fewer than seen
+        // Math.min keeps subList's start within bounds should the list hold fewer than from
         // entries.
-        return all.subList(Math.min(seen, all.size()), all.size());
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     /** The last request to path (with its leading "/"), or null. */
@@ -124,7 +146,85 @@
         return found;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * The answers written since the last reset that no request has asked for, as "METHOD /path".
+     * An answer written anew counts as asked for only by a request made after that. As in last,
+     * only the path is compared, so a request with another method counts as well.
+     */
+    public static List<String> unasked() {
+        List<String> unasked = new ArrayList<>();
+        for (Map.Entry<String, Integer> answer : scripted.entrySet()) {
+            // Each answer has its own starting point, so the requests are cut anew for each.
+            Map<String, Integer> asked = countByPath(since(answer.getValue()));
+            if (!asked.containsKey(pathOf(answer.getKey()))) {
+                unasked.add(answer.getKey());
+            }
+        }
+        return unasked;
+    }
+
+    /**
+     * The paths (with their leading "/") the app has requested since the last reset without the
+     * test having written an answer for them, each once. An answer for the path counts whatever its
+     * method, and also when it was written after the request.
+     */
+    public static List<String> unscripted() {
+        List<String> unscripted = new ArrayList<>(countByPath(requests()).keySet());
+        for (String answer : scripted.keySet()) {
+            unscripted.remove(pathOf(answer));
+        }
+        return unscripted;
+    }
+
+    /** The path in a "METHOD /path" key of scripted. */
+    private static String pathOf(String answer) {
+        return answer.substring(answer.indexOf(' ') + 1);
+    }
+
+    /** How often each path occurs in the requests, in the order of their first occurrence. */
+    private static Map<String, Integer> countByPath(List<BackendServer.Request> requests) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BackendServer.Request request : requests) {
+            Integer count = counts.get(request.path);
+            counts.put(request.path, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The number of requests since the last reset, then their paths, then what unscripted and
+     * unasked find, for the message of a wait that timed out.
+     */
+    private static String report() {
+        List<BackendServer.Request> requests = requests();
+        StringBuilder report = new StringBuilder();
+        report.append(requests.size());
+        for (Map.Entry<String, Integer> sent : countByPath(requests).entrySet()) {
+            report.append("\n  ").append(sent.getKey());
+            if (sent.getValue() > 1) {
+                report.append(" x").append(sent.getValue());
+            }
+        }
+        appendSection(report, "no answer written for:", unscripted());
+        appendSection(report, "answers not asked for:", unasked());
+        return report.toString();
+    }
+
+    /** Adds the title and the entries, one to a line, or nothing when there are no entries. */
+    private static void appendSection(StringBuilder report, String title, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        report.append("\n").append(title);
+        for (String entry : entries) {
+            report.append("\n  ").append(entry);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads). Fails after
+     * 10 s with what was sent and how it fits the answers the test wrote.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The deadline is 10 s. The condition is checked after each idle pass, so one that already
         // holds returns after a single pass.
@@ -135,9 +235,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The message carries the count of requests since the reset, which tells a request
-                // never sent apart from an answer never acted on.
-                throw new AssertionError("condition not reached in 10 s; sent: " + requests().size());
+                // The message carries the requests since the reset and the answers that do not match
+                // them, which tells a request never sent and an answer written under the wrong path
+                // apart from an answer never acted on.
+                throw new AssertionError("condition not reached in 10 s; sent: " + report());
             }
             Thread.sleep(20);
         }
